The communication screen goes blank without explanation when there is nothing to list. A student who is offline sees an empty area, just like a student who has no communications. After a failed first load, only a short toast explains why. A successful but empty response also leaves old items on screen, although the server no longer returns them.

When there are no items, the screen should say whether the student has none, is offline or hit a loading problem, and a tap on that text should load again. Items already loaded should survive a failed or offline reload.

The screen requests the student's communications each time it starts, and only one outcome puts anything in the `RecyclerView`: a response whose `status` is true and whose `allCommunicationStudent` has a size above 0. Every other outcome leaves `rvComplains` untouched. On a first visit that means an empty area, and the student cannot tell from it what has happened.

The silent cases differ in cause. When the device is offline, when no client is returned or when no call is built, the request is skipped with no message at all, as the comment on `complainList()` says. A response with a false `status` and a failed request each show a toast, but it disappears after a moment and leaves the same blank area. A successful empty response shows nothing, although it is the most ordinary case for a new student.

The empty response also has a second problem. The comment above the size check says that an empty list changes nothing, so items from an earlier load stay on screen. If the first load returns two items and a later one returns none, the student still sees two items that the server no longer lists. That is different from a failed reload, where the old items are the best information available. An empty success is an answer, so it should replace what was there.

The rule I want is therefore simple. A successful response always decides what `complainList` holds, including when it holds nothing. Any other outcome leaves `complainList` alone. Whenever an outcome leaves it empty, the screen explains why and offers another attempt. `complainList` already starts as an empty `ArrayList`, so checking whether it is empty is enough, and I need no separate flag to record whether a load has succeeded.

For the display, I could add a text view to the layout and switch visibility between it and the list. That would spread the work over a second file and add a visibility state to keep in step with the list. A longer toast would still disappear and could not be tapped for a retry. Using the `RecyclerView` itself is smaller: a private `MessageRowAdapter` with one centred `TextView` takes the place of the item adapter. The success path already attaches a fresh adapter and layout manager on each reload, so loaded items replace the message without any clean-up code.

One helper, `showMessageIfNoItems`, carries the rule. It does nothing while `complainList` has items; otherwise it attaches a `LinearLayoutManager` and the message adapter. Every unsuccessful outcome can call it without checking first, so a student who loses the network after a good load keeps the items. For the empty success, I assign a new `ArrayList` to `complainList` before calling the helper. I prefer that to calling `clear()`, because the attached `StudentComplainListAdapter` was given the old list and probably still holds it, and emptying that list without a notification could upset the `RecyclerView`.

There are three texts, because the student can do something different in each case. `OFFLINE_MESSAGE` is for a missing network, `NO_ITEMS_MESSAGE` is for an empty success, and `LOAD_FAILED_MESSAGE` covers a missing client, a missing call, a false `status` and a failed request. I keep the existing toasts with `complainModel.msg` and `error`, since they carry the specific reason, and the row only adds a lasting general statement. I do not put the server text in the row, because nothing guarantees that it reads well there or is present at all.

Take a student with no communications. Today a response with `status` true and size 0 enters the outer branch, fails the `size > 0` check and ends there, so a first visit shows a blank area. With the new code the same response sets `complainList` to an empty list, and the row reads "No communication yet. Tap to check again." If two items were shown before, they give way to that row instead of staying.

Now take an offline start. Today the request is skipped and nothing is shown. With the new code a first visit shows "You are offline. Tap to try again.", while a return to the screen with two items already loaded still shows those two items and no message. That second case stays silent on purpose, because the list is still useful and the present behaviour there is reasonable.

Tapping the row calls `complainList()` again, which is the same path that `onStart` uses, so a retry follows the same rules as any other load. If the device is still offline, the same text comes back. If an empty success is followed by an offline reload, the text changes from the no-items message to the offline one. I accept that, because the row then describes the latest attempt, and there are no items to protect.

The row must not need any new resource, so it is built in code. Its padding is 24 scaled by the display density, and its layout parameters match the parent's width and wrap its own height, which lets the centred gravity take effect. The strings are constants in a companion object, because `LOAD_FAILED_MESSAGE` is used in four places. The comments on the property, on `complainList()` and on the failure callback describe the old rules, so they have to change as well.

`StudentDashboardFragment` opens this activity with a plain intent, and `StudentJobsTest` builds it through Robolectric; neither needs to pass anything new. A test should pin down that an empty success after a loaded list leaves a single message row, and that a failure after a loaded list keeps the items. It should also check that an offline first start shows the offline text, and that clicking that row once the network is back sends a request. The first two matter most, since they separate an empty answer from no answer.

@@ -4,13 +4,19 @@
  * response it builds a fresh adapter and layout manager for the RecyclerView. Because the request
  * runs from onStart rather than onCreate, the list reloads whenever the screen becomes visible
  * again, including on return from the creation screen opened by the floating action button.
+ * When there is nothing to list, a single message row says why, and tapping it requests the list
+ * again.
  */
 package com.DraneRel.ui.activities.student
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.DraneRel.R
 import com.DraneRel.adapters.StudentComplainListAdapter
 import com.DraneRel.model_new.StudentLoginModel
@@ -27,8 +33,8 @@
 
 class StudentComplainsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Starts as an empty list, so the property is never null. Each successful, non-empty response
-     * replaces it wholesale with the response list.
+     * Starts as an empty list, so the property is never null. Each successful response replaces it
+     * wholesale, with the response list or, when that has no items, with a new empty list.
      */
     private var complainList:ArrayList<AllCommunicationStudent> =ArrayList()
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Skips the request without any message when offline, when no client is returned or when no
-     * call is built, leaving whatever list is already shown.
+     * Skips the request when offline, when no client is returned or when no call is built. Items
+     * already shown are left as they are. Without any, a message row says what went wrong.
      */
     private fun complainList() {
 
@@ -72,8 +78,6 @@
                         override fun onResponseSuccess(result: Response<*>) {
                             val complainModel = result.body() as StudentCommunicationModel
                             if (complainModel.status){
-                                // An empty list in a successful response changes nothing, so items
-                                // from an earlier load stay on screen.
                                 if (complainModel.allCommunicationStudent.size > 0){
                                     complainList = complainModel.allCommunicationStudent as ArrayList<AllCommunicationStudent>
                                     // Each reload attaches a new adapter and layout manager
@@ -83,15 +87,36 @@
                                     rvComplains.layoutManager = rvLayoutManager
                                     rvComplains.adapter = studentComplainListAdapter
                                     studentComplainListAdapter.notifyDataSetChanged()
+                                }else{
+                                    // The server lists nothing for this student now, so items
+                                    // from an earlier load must not stay on screen.
+                                    complainList = ArrayList()
+                                    showMessageIfNoItems(NO_ITEMS_MESSAGE)
                                 }
-                            }else{showToast(mContext,complainModel.msg)}
+                            }else{
+                                showToast(mContext,complainModel.msg)
+                                showMessageIfNoItems(LOAD_FAILED_MESSAGE)
+                            }
                         }
-                        // A failure only shows the error text, and the list currently shown is
-                        // kept.
-                        override fun onResponseFailed(error: String) {showToast(mContext,error)}
+                        // A failure shows the error text and keeps the items currently shown.
+                        override fun onResponseFailed(error: String) {
+                            showToast(mContext,error)
+                            showMessageIfNoItems(LOAD_FAILED_MESSAGE)
+                        }
                     })
-                }
-            }
+                }else{showMessageIfNoItems(LOAD_FAILED_MESSAGE)}
+            }else{showMessageIfNoItems(LOAD_FAILED_MESSAGE)}
+        }else{showMessageIfNoItems(OFFLINE_MESSAGE)}
+    }
+
+    /**
+     * Shows the message in place of the list, unless there are loaded items to keep. Tapping the
+     * message requests the list again.
+     */
+    private fun showMessageIfNoItems(message:String) {
+        if (complainList.isEmpty()){
+            rvComplains.layoutManager = LinearLayoutManager(applicationContext)
+            rvComplains.adapter = MessageRowAdapter(message, View.OnClickListener { complainList() })
         }
     }
 
@@ -112,4 +137,30 @@
         return true
 
     }
+
+    /** Fills the list with one centred line of text that can be tapped. */
+    private class MessageRowAdapter(private val message:String, private val listener:View.OnClickListener)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setOnClickListener(listener)
+            return object : RecyclerView.ViewHolder(messageView){}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val NO_ITEMS_MESSAGE = "No communication yet. Tap to check again."
+        const val OFFLINE_MESSAGE = "You are offline. Tap to try again."
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Tap to try again."
+    }
 }
